Folding another model into the OR conditions with or(model) is incomplete and fragile. The other model's own OR fragments are silently dropped, so the group matches rows it should not. A model with no conditions still adds an empty group. The group's SQL is printed in the other model's dialect and stays in that dialect after setDbType, even though every other stored condition follows the switch.

The folded group should carry all of the other model's conditions, including its OR fragments, in the right placeholder order. An empty model should add nothing. The group should always print in this instance's current dialect.

Today or(T model) walks the other model's typed conditions from getAndCriteria and then its raw AND fragments from getAnd. It joins the pieces with " AND " and stores the result in the or map, keyed by the joined text. Nothing reads model.where().getOr(). If the other model was built with a mix of typed conditions and OR fragments, only the conjunctive half survives. The group is then looser than the model it came from, and the query can return rows the author never meant to match.

The second gap is the empty model. When the other model has neither typed conditions nor fragments, both lists are empty. String.join(" AND ", sqls) gives the empty string, and the method stores an entry with key "" and an empty value array. Whatever assembles the statement then sees a blank alternative among the ORs. That can only produce broken or vacuous SQL.

The third gap is the dialect. Each ModelWhere carries the dbType that was current when add created it, and getSqlMapper renders with that. The typed conditions of the other model therefore print in the other model's dialect, not ours. The text is frozen into the or map at fold time. setDbType here pushes the new dialect into every entry of andCriteria, and its comment promises that conditions added before the call also print with the new dialect. The folded groups are the one kind of stored condition that breaks that promise.

I want one place that knows how to turn another Where into a group. I'll pull the rendering out of or(T model) into a private renderGroup(Where<?>) that returns a Map.Entry of text and values, or null when there is nothing to render. or(T model) then becomes small: render, return early on null, put the entry into or. It also remembers which model the key came from in a new orGroups map. The entry type is AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import.

For the OR fragments of the other model I wrap each one in parentheses. When there is more than one, I join them with " OR " and wrap the whole disjunction once more. That alternative is appended after the typed conditions and the AND fragments, and its parameters go into the value list in the same order. Placeholders and values therefore still line up left to right. A single OR fragment is appended as just its own parenthesised text, with no extra pair of brackets around it.

Take a model B with addEq on a, then or("x = ?", 2) and or("y = ?", 3). Call the SQL its mapper renders for the a condition S, bound to 1. Today the entry is S with values [1], and the x and y alternatives vanish. With the change the key becomes S AND ((x = ?) OR (y = ?)) with values [1, 2, 3]. For an empty B, today or gains "" mapped to an empty array; with the change or(B) returns this and leaves the map untouched.

For the dialect, renderGroup compares other.getDbType() with our dbType. If they differ, it calls other.setDbType(dbType), renders, and in a finally block calls other.setDbType with the original value. I use the Where-level setter rather than touching the ModelWhere objects one by one. If the other side is probably also this class, its own folded groups are then switched and switched back as well, so nested groups come out in our dialect too. The finally block matters: if getSqlMapper throws halfway, the other model must not be left printing in a dialect its owner never chose.

I considered building private copies of the other model's conditions with our dialect instead of switching it temporarily. That would need to read field, operator and values back out of each ModelWhere, and this class only ever writes those. The temporary switch uses only calls that already exist on Where and leaves the other model as it was. The cost is that the other model is briefly in another dialect during the call, which is harmless for a single-threaded fluent builder like this one.

Re-rendering on setDbType needs the source of each group, which is what orGroups holds: rendered key to model. After setDbType has switched andCriteria, rerenderOrGroups walks a copy of the or map's entries in order. A raw entry is copied into a fresh LinkedHashMap as is. A group entry is rendered again from model.where() and put under its new key. The or map is then cleared and refilled, so every entry keeps its position even though group keys change text. Working on a snapshot also keeps entries that callers put through getOr, since they are simply treated as raw. A group whose model has since lost all its conditions is dropped rather than becoming "" again. One consequence is worth stating in the comment: a re-rendered group reflects the model as it stands at the switch, not as it stood at the fold.

The bookkeeping has edges. or(String sql, ...) with the same text as a group replaces that group, so it also removes the key from orGroups. A later dialect switch must not overwrite the caller's fragment with a re-rendered group. For the same reason, when rerenderOrGroups copies a raw entry it removes that key from the regrouped map, in case an earlier group rendered to identical text. clear() now empties orGroups along with and and or. Otherwise a later setDbType would have nothing in or to match against, which is harmless, but the map would keep models alive for no reason.

Self-folding, where model.where() is this, must not throw. renderGroup copies getAndCriteria, getAnd and getOr into new collections before iterating and only returns the entry, and or(T model) puts it afterwards. Reading our own or map therefore never overlaps with writing to it. Mutual folding, with A folded into B and B into A, does not recurse. By the time A's switch asks B to render, A already holds the new dbType, so B's re-render of A sees equal dialects and skips the switch.

The comments need to follow. The file header says or(model) folds conditions into one AND-joined entry, and the dbType field says setDbType pushes the new value into every stored condition. Both gain the OR fragments and the re-rendering. The example in the old or(T model) comment moves into renderGroup together with the loop it describes. The clear() javadoc mentions folded groups.

A test should pin down the cases. Folding a model that has typed conditions plus two OR fragments should give the nested disjunction with values in placeholder order. Folding an empty model should leave getOr() empty. Folding a model of a different dialect should yield text identical to folding an equal model of our dialect, and leave the other model's getDbType unchanged afterwards. A group's key should change after setDbType while its position among raw fragments stays the same. A raw or with the same text as a group should survive a later setDbType. Folding a model into itself should not throw.

@@ -3,7 +3,9 @@
  * returns this. The typed add methods all go through add, which builds a ModelWhere and stores it
  * in andCriteria under a key made of column and operator, so a repeat replaces the earlier
  * condition. Raw SQL fragments go into the and and or maps keyed by their text, and or(model)
- * folds another model's conditions into one AND-joined entry of the or map. The getters return the
+ * folds another model's conditions, its own OR fragments included, into one AND-joined entry of
+ * the or map, printed in this instance's dialect and printed again when the dialect changes. The
+ * getters return the
  * live collections, which callers read to assemble the statement. The same instance also carries
  * changed columns, row callbacks, sort orders, the check flag and the dialect.
  */
@@ -19,6 +21,7 @@
 import com.evvivex.repository.core.where.ModelWhere;
 import com.evvivex.repository.core.where.Where;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,7 +50,7 @@
     private T absModel;
     /**
      * Read from DataSourceProperties when the instance is made; setDbType later pushes a new value
-     * into every stored condition.
+     * into every stored condition and renders the folded OR groups again.
      */
     private DBTypes dbType = DataSourceProperties.dbTypes();
     /**
@@ -65,6 +68,11 @@
      */
     private final Map<String, Object[]> and = new LinkedHashMap<>();
     private final Map<String, Object[]> or = new LinkedHashMap<>();
+    /**
+     * The model each group folded into or came from, keyed by the group's text in or, so the group
+     * can be rendered again when the dialect changes.
+     */
+    private final Map<String, T> orGroups = new LinkedHashMap<>();
     /**
      * A set, so a field equal to one already recorded is not added twice.
      */
@@ -140,35 +148,80 @@
     }
 
     /**
-     * The other model's conditions, joined by AND, become one group of the OR conditions.
+     * The other model's conditions, joined by AND, become one group of the OR conditions. The
+     * group is printed in this instance's dialect and printed again when setDbType changes it. A
+     * model without any condition adds nothing.
      */
     @Override
     public Where<T> or(T model) {
-        // Each condition's SQL and values are taken in turn, then the other model's raw and
-        // fragments wrapped in parentheses, so the value list follows the placeholder order of the
-        // joined text. For a model with addEq on a and addGT on b, the entry is the two SQL pieces
-        // joined by " AND ", with their two values.
-        List<String> sqls = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        for (ModelWhere where : model.where().getAndCriteria()) {
-            SqlMapper mapper = where.getSqlMapper();
-            sqls.add(mapper.getSql());
-            values.addAll(mapper.getValue());
+        Map.Entry<String, Object[]> group = renderGroup(model.where());
+        if (group == null) {
+            // An empty group would put a blank alternative among the OR conditions.
+            return this;
         }
-        model.where().getAnd().forEach((sql, params) -> {
-            sqls.add("(" + sql + ")");
-            values.addAll(Arrays.asList(params));
-        });
         // Keyed by the joined SQL, so folding in an equal set of conditions again replaces the
         // earlier values.
-        or.put(String.join(" AND ", sqls), values.toArray());
-        return this;
+        or.put(group.getKey(), group.getValue());
+        orGroups.put(group.getKey(), model);
+        return this;
+    }
+
+    /**
+     * Renders another model's conditions as one AND-joined group in this instance's dialect, or
+     * returns null when that model holds no condition at all.
+     */
+    private Map.Entry<String, Object[]> renderGroup(Where<?> other) {
+        DBTypes otherType = other.getDbType();
+        boolean switchType = otherType != dbType;
+        if (switchType) {
+            // Printed in this dialect, then switched back so the other model prints as before.
+            other.setDbType(dbType);
+        }
+        try {
+            // Each condition's SQL and values are taken in turn, then the other model's raw and
+            // fragments wrapped in parentheses, then its raw or fragments as one parenthesised
+            // alternative, so the value list follows the placeholder order of the joined text.
+            // For a model with addEq on a and addGT on b, the entry is the two SQL pieces joined
+            // by " AND ", with their two values. The collections are copied first, so a model
+            // folded into itself is read as it stood.
+            List<String> sqls = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (ModelWhere where : new ArrayList<>(other.getAndCriteria())) {
+                SqlMapper mapper = where.getSqlMapper();
+                sqls.add(mapper.getSql());
+                values.addAll(mapper.getValue());
+            }
+            new LinkedHashMap<>(other.getAnd()).forEach((sql, params) -> {
+                sqls.add("(" + sql + ")");
+                values.addAll(Arrays.asList(params));
+            });
+            List<String> alternatives = new ArrayList<>();
+            new LinkedHashMap<>(other.getOr()).forEach((sql, params) -> {
+                alternatives.add("(" + sql + ")");
+                values.addAll(Arrays.asList(params));
+            });
+            if (alternatives.size() == 1) {
+                sqls.add(alternatives.get(0));
+            } else if (!alternatives.isEmpty()) {
+                sqls.add("(" + String.join(" OR ", alternatives) + ")");
+            }
+            if (sqls.isEmpty()) {
+                return null;
+            }
+            return new AbstractMap.SimpleImmutableEntry<>(String.join(" AND ", sqls), values.toArray());
+        } finally {
+            if (switchType) {
+                other.setDbType(otherType);
+            }
+        }
     }
 
     @Override
     public Where<T> or(String sql, Object... params) {
-        // Both or and and store the parameter array as passed.
+        // Both or and and store the parameter array as passed. A raw fragment with the same text
+        // as a folded group takes its place and is no longer rendered again.
         or.put(sql, params);
+        orGroups.remove(sql);
         return this;
     }
 
@@ -431,19 +484,51 @@
     public Where<T> setDbType(DBTypes dbType) {
         this.dbType = dbType;
         // Conditions already stored are switched too, so those added before this call also print
-        // with the new dialect.
+        // with the new dialect. Folded OR groups are rendered again for the same reason.
         andCriteria.values().forEach(where -> where.setDbType(dbType));
-        return this;
-    }
-
-    /**
-     * Drops the conditions; changed columns, callbacks and orders stay.
+        rerenderOrGroups();
+        return this;
+    }
+
+    /**
+     * Renders each folded OR group again in the current dialect from its model as that model
+     * stands now, keeping every entry of the or map in its place. A group whose model has lost all
+     * its conditions is dropped; raw fragments are kept as they are.
+     */
+    private void rerenderOrGroups() {
+        if (orGroups.isEmpty()) {
+            return;
+        }
+        Map<String, Object[]> rebuilt = new LinkedHashMap<>();
+        Map<String, T> regrouped = new LinkedHashMap<>();
+        for (Map.Entry<String, Object[]> entry : new ArrayList<>(or.entrySet())) {
+            T model = orGroups.get(entry.getKey());
+            if (model == null) {
+                rebuilt.put(entry.getKey(), entry.getValue());
+                regrouped.remove(entry.getKey());
+                continue;
+            }
+            Map.Entry<String, Object[]> group = renderGroup(model.where());
+            if (group != null) {
+                rebuilt.put(group.getKey(), group.getValue());
+                regrouped.put(group.getKey(), model);
+            }
+        }
+        or.clear();
+        or.putAll(rebuilt);
+        orGroups.clear();
+        orGroups.putAll(regrouped);
+    }
+
+    /**
+     * Drops the conditions, folded OR groups included; changed columns, callbacks and orders stay.
      */
     @Override
     public void clear() {
         andCriteria.clear();
         and.clear();
         or.clear();
+        orGroups.clear();
     }
 
     @Override
